An AnimationView can only be stopped by clearing its sequence or letting a non-looping sequence run to its end. Both lose the place in the animation. There is no way to hold a running sequence at its current time and carry on from the same point later. Callers need that for menus and overlays, and for scrubbing a sequence by hand. The view should support pausing and resuming playback. While paused it should stop advancing, stop asking for updates, and send no loop or finish callbacks. Explicit time changes and keyframe or view changes should still show.

Today update(elapsedTime) advances currentTime whenever done is false and a sequence is set. It clamps the time at the duration and feeds the elapsed time into every AnimationViewContext. Then it either loops, telling the delegate through willLoopSequence, or marks the sequence done and calls didFinishSequence. needsUpdates mirrors that condition: it returns true while sequence != null && !done, while needsRefresh is set, or while the base View wants updates. The only ways to make a playing view hold still are to pass null to setSequence or to wait until a non-looping sequence finishes. The first throws the children away and resets the time to 0. The second cannot happen for a looping sequence at all.

The missing piece is a playback state that is separate from done. done means the sequence reached its end. It is cleared by setCurrentTime and setSequence, which both treat it as something to reset whenever the time moves. Reusing it for pausing would break that: any setCurrentTime call would silently unpause the view. So I want a second flag, paused, that only the caller changes, through a setter and a getter that users call by name.

The flag has to reach three places. needsUpdates gains a !paused term in its first clause, so a paused view stops asking for updates. needsRefresh and super.needsUpdates() are left alone, so a pending refresh still gets its update. The condition at the top of update's advancing branch becomes !done && !paused && sequence != null. A paused view then falls through to the existing else if (needsRefresh) branch. That branch calls setCurrentTime(currentTime), so keyframe and view change notifications are still applied at the held time, which is what the task asks for. The third place is the setter itself.

Like the other state changes in this class, setPaused follows the file's own pattern. It reads needsUpdates before and after the change and calls setNeedsUpdates only when the result flips. The header comment states that rule for done, the sequence and the refresh flag, so I add paused to that sentence. The setter also returns early when the value does not change, which saves two needsUpdates calls. If needsRefresh is already true when pausing, needsUpdates stays true and nothing is reported. That is correct, because the refresh still has to run.

Here is one example. Take a non-looping sequence with duration 2, currentTime 0.5 and no refresh pending, then call update(0.25). Today currentTime becomes 0.75 and every context advances by 0.25. With the view paused, the advancing branch is skipped and the else-if branch does nothing, since needsRefresh is false. currentTime stays 0.5, and super.update(0.25) still runs at the end as before. The base View keeps its own behaviour. Only the sequence time is held.

Here is a second. Take a looping sequence with duration 2 at time 1.5, and call update(1). Today the time clamps to 2 with an overflow of 0.5. The delegate gets willLoopSequence, the contexts reset, and the recursive update(0.5) leaves the time at 0.5. While paused, none of that happens: no clamp, no willLoopSequence, no reset, and the time stays 1.5. After setPaused(false), the next update(1) does exactly what today's code does from 1.5.

setCurrentTime needs no code change, because its wasUpdating and nowUpdating comparison already goes through needsUpdates, which now includes paused. Calling it on a paused view moves the time, wraps it for looping sequences as before, rebuilds the views if they were flagged, and sets every context to the new time. The view stays paused. That is what makes scrubbing work: a caller pauses and then sets times directly. setCurrentTime also clears done, but for a paused view clearing done does not start playback, because needsUpdates still sees paused. I mention this in its comment so nobody expects setCurrentTime to resume.

setSequence keeps the paused state. Pausing is a choice the caller makes about the view, not about a particular sequence. A view that is told to show a different sequence while paused should show that sequence's first frame and hold it. The views are built by setupViews with context.update(currentTime) at time 0, so the first frame is what appears. The comment there says the method "restarts at time 0", which would read as if playback starts again. I reword it to say the time is reset to 0 and the paused state is kept.

Another design the code itself suggests is to set done = true to pause and clear it to resume. I rejected it for the reason above, and also because done = true is what precedes didFinishSequence. Code reading getCurrentTime together with the delegate callbacks could not tell a finish from a pause. A playback-rate multiplier of 0 would also hold the time. But it would keep needsUpdates true and keep the view ticking for nothing, and it is a wider feature than asked for.

Resuming a sequence that has already finished is one edge case. done stays true after setPaused(false), so the view stays at its end, the same as an unpaused finished view today. To replay, the caller still uses setCurrentTime. Pausing and resuming do not change that.

There is a second edge case, which is existing behaviour and not new. If a finished, paused view gets a keyframe notification, the else-if branch calls setCurrentTime, which clears done. On resume, the next update moves past the end again and didFinishSequence fires once more. Stopped views already do this today through the same branch, so I leave it as it is.

Nested AnimationViews are separate children with their own flags. Pausing the outer view stops it from advancing its contexts. Judging from how AnimationSequence drives nested views through setCurrentTime, an inner view probably still ticks on its own if it is playing a sequence. The task only asks for the view itself to hold, so I do not cascade the flag. Cascading would also override pause states that callers set on inner views.

Apart from the code, the field gets a doc comment explaining that it is independent of done. setPaused gets a comment describing what a paused view does and does not do. The comment on the else-if branch in update now mentions paused views, so that it stays true. Nothing in the Delegate interface changes, so existing implementers keep compiling. The callers that use setCurrentTime and setSequence get exactly what they get now, because a view that is never paused behaves as before.

A test should cover several cases. A paused view keeps its currentTime across update calls. needsUpdates goes false on pausing when there is no pending refresh, and true again on resuming a playing sequence. A paused looping view at time 1.5 with duration 2 never calls willLoopSequence during update(1). setCurrentTime on a paused view moves the time and leaves isPaused true. A keyframesChanged notification on a paused view is applied at the held time and then clears the refresh flag. setSequence keeps the paused flag and leaves the time at 0.

@@ -4,8 +4,10 @@
  * AnimationViewContext. update(elapsedTime) advances the time, clamps it at the duration, then
  * loops or finishes; setCurrentTime jumps to a given time. Keyframe and view change notifications
  * from the sequence only set flags, which the next update or setCurrentTime acts on. Every change
- * to done, the sequence or the refresh flag compares needsUpdates before and after and calls
- * setNeedsUpdates only when the result flips.
+ * to done, paused, the sequence or the refresh flag compares needsUpdates before and after and
+ * calls setNeedsUpdates only when the result flips. setPaused holds playback at the current time
+ * without losing it; a paused view no longer advances in update, but still applies setCurrentTime
+ * and pending keyframe or view changes.
  */
 package com.welronix.ui.animation;
 
@@ -29,6 +31,11 @@
 	 * setSequence.
 	 */
 	private boolean done;
+	/**
+	 * Set and cleared only by setPaused. Unlike done, it is not touched by setCurrentTime or
+	 * setSequence, so a paused view stays paused while its time or sequence is changed.
+	 */
+	private boolean paused;
 	private Delegate delegate;
 	private float currentTime;
 	private Animation animation;
@@ -159,6 +166,14 @@
 	}
 
 	/**
+	 * Returns true while playback is held by setPaused.
+	 */
+	public boolean isPaused()
+	{
+		return paused;
+	}
+
+	/**
 	 * Retrieve the view with the specified name, recursing subviews if needed.
 	 */
 	public View getView(String name)
@@ -195,16 +210,17 @@
 
 	protected boolean needsUpdates()
 	{
-		// True while a sequence is playing, while a refresh is pending, or while the base View
-		// wants updates.
-		return (sequence != null && !done) || needsRefresh || super.needsUpdates();
+		// True while a sequence is playing and not paused, while a refresh is pending, or while
+		// the base View wants updates.
+		return (sequence != null && !done && !paused) || needsRefresh || super.needsUpdates();
 	}
 
 	public void setCurrentTime(float newTime)
 	{
 		// Negative times clamp to 0. A looping sequence wraps times past its duration: duration 2
 		// and time 5 give loops 2 and time 1, while exactly 2 is kept; non-looping sequences keep
-		// times beyond the duration.
+		// times beyond the duration. A paused view moves to the new time but stays paused, even
+		// though done is cleared here.
 		if (newTime < 0)
 			newTime = 0;
 		boolean wasUpdating = needsUpdates();
@@ -232,10 +248,31 @@
 		delegate = newDelegate;
 	}
 
+	/**
+	 * Pauses or resumes playback. While paused, update does not advance the current time, so the
+	 * children hold their pose and no willLoopSequence or didFinishSequence calls are made; the
+	 * view only asks for updates while a refresh is pending or the base View wants them.
+	 * setCurrentTime still moves a paused view, and keyframe or view changes are still applied at
+	 * the held time. Resuming continues from wherever the time was left; a finished sequence stays
+	 * finished until setCurrentTime or setSequence is called.
+	 */
+	public void setPaused(boolean p)
+	{
+		if (paused != p)
+		{
+			boolean wasUpdating = needsUpdates();
+			paused = p;
+			boolean nowUpdating = needsUpdates();
+			if (wasUpdating != nowUpdating)
+				setNeedsUpdates(nowUpdating);
+		}
+	}
+
 	public void setSequence(AnimationSequence newSequence)
 	{
-		// Moves both notification observers from the old sequence to the new one, restarts at time
-		// 0 and sizes this view to the sequence, or to 0 by 0 for null.
+		// Moves both notification observers from the old sequence to the new one, resets the time
+		// to 0 and sizes this view to the sequence, or to 0 by 0 for null. The paused state is
+		// kept, so a paused view shows the first frame of the new sequence and holds it.
 		if (sequence != newSequence)
 		{
 			NotificationCenter nCenter = NotificationCenter.getDefaultCenter();
@@ -291,7 +328,7 @@
 		// Pending rebuilds run before any time is advanced.
 		if (viewsNeedRecreate)
 			recreateViews();
-		if (!done && sequence != null)
+		if (!done && !paused && sequence != null)
 		{
 			currentTime += elapsedTime;
 			float duration = sequence.getDuration();
@@ -346,8 +383,8 @@
 		}
 		else if (needsRefresh)
 		{
-			// When the sequence is stopped or absent, a pending refresh reapplies the current
-			// time; setCurrentTime also clears done.
+			// When the sequence is paused, stopped or absent, a pending refresh reapplies the
+			// current time; setCurrentTime also clears done, but leaves paused as it is.
 			setCurrentTime(currentTime);
 		}
 		if (needsRefresh)
